The method that handles notifications on the data channel does two unrelated jobs in one body. It stitches 20-byte packets into a frame, and it also validates that frame and dispatches it. All its early exits are bare returns. Some of them mean "wait for more bytes", and some mean "drop this frame", and the code does not show which is which. Handling a complete frame cannot be reasoned about or exercised without going through the packet-joining state. Reassembly and frame handling should be separate steps, with no change to what the camera link delivers to the delegate or to `ChannelAvailable`.

Today `receivePacket` is one private method that does everything for the data channel. It starts a new frame only from a packet of at least three bytes that begins with AA 55. It appends later packets to `mFrame`. It reads the total length from byte 2 and returns early while fewer bytes than that have arrived. Once enough bytes are in, it clears `mFrame`. It then rejects frames shorter than six bytes, checks the XOR of bytes 2 to length−2 against the last byte, slices the payload from index 5, dispatches on the command byte at index 3, and finally calls `ChannelAvailable` with byte 4.

The awkward part is that two kinds of `return` share one void method. The first two are about reassembly: the packet starts no frame, or the frame is still incomplete and `mFrame` must be kept. The last two are about a frame that is already complete and has already been detached from `mFrame`: it is too short, or its checksum is wrong. A reader has to track when `mFrame` was nulled to know which case applies. Anyone who wants to test checksum or dispatch logic also has to drive it through the stateful packet joiner.

I split the method at the natural seam, the point where `mFrame` is handed off and cleared. The first half becomes `joinPacket`. It returns `byte[]`: null while a frame is incomplete or when a stray packet is dropped, and the finished frame once its length byte is satisfied. The second half becomes `handleFrame(byte[] frame)`. It recomputes the length from byte 2 of the frame and carries the existing validation and dispatch unchanged. The data branch of `onCharacteristicChanged` joins the packet and hands any completed frame on.

I considered keeping one method and passing the length along, or letting `joinPacket` return only the length. Returning the frame keeps reassembly state entirely inside `joinPacket`, and it leaves `handleFrame` free of any field access beyond the delegate and the device. I also considered naming the frame offsets with constants. That would touch every line of the validation and dispatch, and the offsets are already documented in the class comment. So I keep the numbers and put `handleFrame` directly after `joinPacket`. That way the checksum loop, payload slice and dispatch lines stay exactly as they are.

Behaviour must not move at all. The start check stays `packet.length < 3` with the same header bytes, and it now returns null instead of plain `return`. The completeness test `mFrame.length < (mFrame[2] & 0xFF)` is the old `mFrame.length < length` with the length read inline. `mFrame` is still cleared before validation, so a frame with a bad checksum or a length under six still resets reassembly, exactly as before. Bytes beyond the declared length in the last packet are still thrown away with the frame, because only the first `length` bytes are ever read and `mFrame` is nulled either way.

Two examples. Take a single packet AA 55 06 05 02 01. The old code reads length 6. Six bytes are present, so it clears `mFrame`, computes XOR 06^05^02 = 01, which matches, takes an empty payload from `copyOfRange(frame, 5, 5)`, and ends with `ChannelAvailable(2)`. With the split, `joinPacket` returns that array and `handleFrame` reads length 6 and follows the same path. Now take a frame split as AA 55 08 03 01 followed by three more bytes. The first packet gives length 8 with only 5 bytes present. The old code returns with `mFrame` kept, and the new `joinPacket` returns null with `mFrame` kept, so `handleFrame` is not called. The second packet makes eight bytes, and only then is the frame validated.

Nothing outside this class changes. `onCharacteristicChanged` keeps its signature and package-private access, so the service's callback into it still compiles. `ChannelAvailable`, `receiveCameraData` and `checkPassWord` are reached under the same conditions and with the same arguments. The subclass that queues writes on each `ChannelAvailable` call therefore sees the same sequence. The method comment on the joiner has to change, because the XOR check no longer lives there. The checksum sentence moves to a comment on `handleFrame`.

A test should pin down a few cases. A frame split across two packets is delivered exactly once, only after the second packet. A packet without AA 55 while idle is ignored and leaves no partial state. A complete frame with a wrong XOR is dropped, and the next well-formed frame is still accepted. A complete frame whose length byte is below six is dropped without calling `ChannelAvailable`. `handleFrame` can now be given ready-made arrays for the checksum and dispatch cases.

@@ -96,18 +96,21 @@
 				mDelegate.checkPassWord(value.length > 0 && value[0] == 1);
 			}
 		} else if (DATA_NOTIFY_CHANNEL_UUID.equals(uuid)) {
-			receivePacket(value);
+			byte[] frame = joinPacket(value);
+			if (frame != null) {
+				handleFrame(frame);
+			}
 		}
 	}
 
 	/**
-	 * Joins packets into a frame; a packet that starts no frame, or a frame whose XOR is wrong, is
-	 * dropped.
+	 * Joins packets into a frame. Returns the frame once as many bytes as its length byte names are
+	 * in, or null while more are awaited; a packet that starts no frame is dropped.
 	 */
-	private void receivePacket(byte[] packet) {
+	private byte[] joinPacket(byte[] packet) {
 		if (mFrame == null) {
 			if (packet.length < 3 || packet[0] != (byte) 0xAA || packet[1] != (byte) 0x55) {
-				return;
+				return null;
 			}
 			mFrame = packet;
 		} else {
@@ -115,12 +118,20 @@
 			System.arraycopy(packet, 0, joined, mFrame.length, packet.length);
 			mFrame = joined;
 		}
-		int length = mFrame[2] & 0xFF;
-		if (mFrame.length < length) {
-			return;
+		if (mFrame.length < (mFrame[2] & 0xFF)) {
+			return null;
 		}
 		byte[] frame = mFrame;
 		mFrame = null;
+		return frame;
+	}
+
+	/**
+	 * Checks a whole frame and passes it on; a frame shorter than six bytes, or whose XOR is wrong,
+	 * is dropped.
+	 */
+	private void handleFrame(byte[] frame) {
+		int length = frame[2] & 0xFF;
 		if (length < 6) {
 			return;
 		}
